The account checks tests repeat the same few steps over and over. Type a value, tap submit and compare the toast. Tap submit, wait for the server's refusal and check that the screen is still open. Tap login, wait for it to finish and compare the class name of the next screen. That noise buries the sequence of checks the tests exist to prove. The server-refusal pattern is also applied unevenly: the forgotten-password refusal never checks that its screen stays open. Each test should read as its sequence of checks, and every refusal should be checked the same way.

Each test in this class walks one account form through its local checks in a fixed order and then sends input that the server refuses. The walk is written out by hand. A line calls type for one field, and the next line calls expect with the button id and the message. The register test does this seven times in a row, the change-password test five times and the forgotten-password test twice. Every pair repeats the activity and the button id, so the fact being tested is spread over two lines per step. That fact is "fixing this field moves the error to that message".

The server-refusal step is duplicated too. The login, register, forgotten-password and change-password tests each click the button, call waitForToast with the refusal text and then, in most cases, call assertFalse on isFinishing. The forgotten-password test stops after waitForToast and only checks that no SMS code was stored. So the "screen stays open" assertion is missing there. The file's header comment says every test asserts that the screen stays open after a refusal, so this gap is an inconsistency, not a deliberate choice.

The third repeated block is a successful login. Each one clicks login_commit_btn, waits with waitUntil on isFinishing, reads nextStarted and compares getComponent().getClassName() with a class name. The login test does this twice, loginWithNextPage does it once, and the result is compared by class name in one more place.

I plan three small helpers next to expect. The first types a value into a field and then delegates to expect, so one call states the field, the fix and the next message. The second performs a tap that is expected to be refused by the server. It clicks, calls waitForToast and asserts that the activity is not finishing. The third commits a login and returns the started intent, and a small assertion compares that intent with an expected screen class.

The typing helper keeps expect unchanged. It simply calls type and then expect, so every step still asserts the latest toast and that the activity is not finishing, exactly as before. I considered a table-driven approach instead, an array of field, value and message triples looped over. But the register walk has an irregular step where the mobile is typed without a tap before the email is typed. Several steps also carry their own explanatory comments, such as the five-character password and the "demo@" email. A loop would either hide those comments or need special cases. One call per step keeps the order and the comments visible.

The refusal helper has to be an instance method rather than static. waitForToast is only ever called from the instance test methods, so I cannot assume it is static. start, type, waitUntil and nextStarted are already called from the static loginWithNextPage, so the login helper and the class-name assertion can stay static like expect. The refusal helper takes an Activity, which is enough for findViewById and isFinishing.

Using the refusal helper in the forgotten-password test adds the missing assertFalse on isFinishing after "该手机号码未注册". This only sharpens the test, since the screen should not close on a refusal. The assertNull on the stored SMS code for 13799999999 stays. In the other three tests the refusal helper replaces the same three statements they already contain, so those tests check exactly what they checked before. The login test's comment about waitForToast idling the main looper moves into the helper's comment, because that is now where the waiting happens.

The change-info test ends in success ("修改信息成功"), not a refusal, so its final click and waitForToast stay as they are. Only its two type-then-expect pairs become single calls: clearing the nickname and the "no-at.example" email. Its assertions on the stored realname and on CommAppContext stay.

For the login commit helper I take a LoginActivity parameter, matching how the code is used now. It clicks login_commit_btn, waits until the screen is finishing and returns nextStarted. The comment that finishing marks the answer as handled moves with it. loginWithNextPage then only starts the screen with the extra, types demo and 123456, and returns the helper's result. Its contract of returning the started intent, or null when nextPage names the login screen, is unchanged, so assertNull(loginWithNextPage(LoginActivity.class)) still holds.

The class-name assertion first asserts that the intent is not null, then compares expected.getName() with the component class name. Today a missing intent would fail with a NullPointerException inside getComponent(). With the new assertion it fails as an assertion at the same point. A passing run is no looser, and the check is slightly sharper. It covers the two Home checks and the shopping-cart check.

Take one example step from the register walk. The password field holds "12345" and submit is tapped. Today this is type(register, register_info_pwd_et, "12345") followed by expect(register, register_complete_btn, ...). The toast must be "填写密码长度未符合要求（最少6位）" and the register screen must not be finishing. After the change, one call types the same value into the same field, taps the same button and asserts the same message and the same not-finishing state. The field and button ids, the typed text and the expected message all stay the same, so the order proof is untouched.

A second example is the forgotten-password refusal. The mobile 13799999999 and code 123456 are filled and the code button is tapped. Today the test waits for "该手机号码未注册" and checks that smsCode for that mobile is null. After the change it also asserts that the ForgetPwdActivity is not finishing, and then makes the same null check.

One edge case is the step in the register walk where the phone is typed and the email is typed immediately after, with no tap in between. I keep the phone as a plain type call and route only the email through the new helper. That preserves the original sequence of taps. Otherwise an extra tap would land between phone and email, which would change which toast is checked. The second edge case is the login test's first expect, which taps with both fields empty. Nothing is typed before that tap, so it stays a plain expect call.

Nothing outside this class changes. The helpers are private, and the newMember import and the AppTestCase methods are used the same way. The imports already cover Activity, Intent and the assertions I need, including assertNotNull, so no new import is required.

@@ -36,34 +36,26 @@
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
 		// With both fields empty the check fires at once; no request is sent.
 		expect(login, R.id.login_commit_btn, "用户名或密码未填写");
-		type(login, R.id.login_name_et, "demo");
 		// A name alone still gives the same message, so one message covers either field missing.
-		expect(login, R.id.login_commit_btn, "用户名或密码未填写");
+		fixAndExpect(login, R.id.login_name_et, "demo", R.id.login_commit_btn, "用户名或密码未填写");
 		type(login, R.id.login_pwd_et, "wrong1");
-		login.findViewById(R.id.login_commit_btn).performClick();
-		// wrong1 passes the local checks, so the refusal comes back from the server; waitForToast
-		// idles the main looper until that background answer arrives.
-		waitForToast("用户名或密码错误");
+		// wrong1 passes the local checks, so the refusal comes back from the server.
+		expectRefusal(login, R.id.login_commit_btn, "用户名或密码错误");
 		assertNull(CommAppContext.getUserInfo());
-		assertFalse(login.isFinishing());
 
 		// remembered once, then "remember" switched off: the stored fields are cleared
 		type(login, R.id.login_pwd_et, "123456");
 		// The box starts unticked, so this click ticks it, and the successful login below stores
 		// the name and password.
 		login.findViewById(R.id.login_rember_user_cb).performClick();
-		login.findViewById(R.id.login_commit_btn).performClick();
-		waitUntil(login::isFinishing);
 		// With no nextPage extra, a successful login continues to Home.
-		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertStarted(HomeActivity.class, commitLogin(login));
 		LoginActivity again = start(LoginActivity.class, intent(LoginActivity.class));
 		assertEquals("demo", text(again, R.id.login_name_et));
 		// This launch opens with the box ticked from the stored state, so the click unticks it;
 		// the login still succeeds with the prefilled credentials.
 		again.findViewById(R.id.login_rember_user_cb).performClick();
-		again.findViewById(R.id.login_commit_btn).performClick();
-		waitUntil(again::isFinishing);
-		assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertStarted(HomeActivity.class, commitLogin(again));
 		LoginActivity third = start(LoginActivity.class, intent(LoginActivity.class));
 		// Unticking and then logging in left nothing stored, so the third launch is blank.
 		assertEquals("", text(third, R.id.login_name_et));
@@ -71,8 +63,7 @@
 		assertFalse(((CheckBox) third.findViewById(R.id.login_rember_user_cb)).isChecked());
 
 		// from the cart tab the login goes on to the cart; from "buy now" (nextPage = login) back to the goods
-		assertEquals(ShoppingCartActivity.class.getName(),
-				loginWithNextPage(ShoppingCartActivity.class).getComponent().getClassName());
+		assertStarted(ShoppingCartActivity.class, loginWithNextPage(ShoppingCartActivity.class));
 		// When nextPage names the login screen itself, the screen finishes without starting
 		// anything, so nextStarted returns null.
 		assertNull(loginWithNextPage(LoginActivity.class));
@@ -81,33 +72,25 @@
 	@Test
 	public void registerChecksInOrderAndTakenName() {
 		RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class));
-		// Each expect taps with one more field fixed. The messages therefore prove the order:
+		int submit = R.id.register_complete_btn;
+		// Each step taps with one more field fixed. The messages therefore prove the order:
 		// name, nickname, password, its length, confirmation, match, mobile, then email format.
-		expect(register, R.id.register_complete_btn, "请填写用户名");
-		type(register, R.id.register_info_name_et, "demo");
-		expect(register, R.id.register_complete_btn, "请填写昵称");
-		type(register, R.id.register_info_nickname_et, "演示");
-		expect(register, R.id.register_complete_btn, "请填写密码");
-		type(register, R.id.register_info_pwd_et, "12345");
+		expect(register, submit, "请填写用户名");
+		fixAndExpect(register, R.id.register_info_name_et, "demo", submit, "请填写昵称");
+		fixAndExpect(register, R.id.register_info_nickname_et, "演示", submit, "请填写密码");
 		// Five characters fail the six-character minimum; 123456 passes it.
-		expect(register, R.id.register_complete_btn, "填写密码长度未符合要求（最少6位）");
-		type(register, R.id.register_info_pwd_et, "123456");
-		expect(register, R.id.register_complete_btn, "请确认密码");
-		type(register, R.id.register_info_pwd_confirm_et, "123457");
-		expect(register, R.id.register_complete_btn, "请确认两次密码填写相同");
-		type(register, R.id.register_info_pwd_confirm_et, "123456");
-		expect(register, R.id.register_complete_btn, "请填写手机号码");
+		fixAndExpect(register, R.id.register_info_pwd_et, "12345", submit, "填写密码长度未符合要求（最少6位）");
+		fixAndExpect(register, R.id.register_info_pwd_et, "123456", submit, "请确认密码");
+		fixAndExpect(register, R.id.register_info_pwd_confirm_et, "123457", submit, "请确认两次密码填写相同");
+		fixAndExpect(register, R.id.register_info_pwd_confirm_et, "123456", submit, "请填写手机号码");
 		type(register, R.id.register_info_phone_et, "13722220000");
-		type(register, R.id.register_info_email_et, "demo@");
 		// The email is checked only when it is filled: "demo@" fails here, while the emptied field
 		// below passes.
-		expect(register, R.id.register_complete_btn, "邮箱格式不正确");
+		fixAndExpect(register, R.id.register_info_email_et, "demo@", submit, "邮箱格式不正确");
 		type(register, R.id.register_info_email_et, "");
-		register.findViewById(R.id.register_complete_btn).performClick();
 		// Every local check now passes, but demo is the seed member, so the server refuses. The
 		// Store holds no member with this mobile, which shows nothing was created.
-		waitForToast("用户名已存在");
-		assertFalse(register.isFinishing());
+		expectRefusal(register, submit, "用户名已存在");
 		assertTrue(server.getStore().members.stream().noneMatch(m -> m.mobile.equals("13722220000")));
 	}
 
@@ -118,14 +101,11 @@
 		// Both buttons check the mobile first; the code button needs only the mobile, while
 		// confirm also needs the code and the new password.
 		expect(forget, R.id.forget_pwd_confirm_btn, "手机号未填写");
-		type(forget, R.id.forget_pwd_mobile_et, "13799999999");
-		expect(forget, R.id.forget_pwd_confirm_btn, "验证码未填写");
-		type(forget, R.id.forget_pwd_code_et, "123456");
-		expect(forget, R.id.forget_pwd_confirm_btn, "新密码未填写");
-		forget.findViewById(R.id.forget_pwd_code_btn).performClick();
-		// A code is requested for an unregistered mobile; smsCode being null shows that none was
-		// issued.
-		waitForToast("该手机号码未注册");
+		fixAndExpect(forget, R.id.forget_pwd_mobile_et, "13799999999", R.id.forget_pwd_confirm_btn, "验证码未填写");
+		fixAndExpect(forget, R.id.forget_pwd_code_et, "123456", R.id.forget_pwd_confirm_btn, "新密码未填写");
+		// A code is requested for an unregistered mobile; the screen stays open, and smsCode being
+		// null shows that none was issued.
+		expectRefusal(forget, R.id.forget_pwd_code_btn, "该手机号码未注册");
 		assertNull(server.getStore().smsCode("13799999999"));
 	}
 
@@ -137,12 +117,10 @@
 		loginAs("checkinfo", "123456");
 		ChangeInfoActivity info = start(ChangeInfoActivity.class, intent(ChangeInfoActivity.class));
 		// Clears the nickname that the screen prefilled from the user info.
-		type(info, R.id.change_info_nickname_et, "");
-		expect(info, R.id.change_info_complete_btn, "请填写昵称");
+		fixAndExpect(info, R.id.change_info_nickname_et, "", R.id.change_info_complete_btn, "请填写昵称");
 		type(info, R.id.change_info_nickname_et, "小白");
-		type(info, R.id.change_info_email_et, "no-at.example");
 		// "no-at.example" has no @, so the format check fails before any request.
-		expect(info, R.id.change_info_complete_btn, "邮箱格式不正确");
+		fixAndExpect(info, R.id.change_info_email_et, "no-at.example", R.id.change_info_complete_btn, "邮箱格式不正确");
 		// the email is optional
 		type(info, R.id.change_info_email_et, "");
 		info.findViewById(R.id.change_info_complete_btn).performClick();
@@ -156,26 +134,20 @@
 	public void changePasswordChecksAndWrongOldPassword() {
 		loginAs("demo", "123456");
 		ChangePwdActivity change = start(ChangePwdActivity.class, intent(ChangePwdActivity.class));
-		expect(change, R.id.change_pwd_complete_btn, "请填写原始密码");
-		type(change, R.id.change_pwd_old_et, "654321");
-		expect(change, R.id.change_pwd_complete_btn, "请填写新密码");
-		type(change, R.id.change_pwd_et, "12345");
-		expect(change, R.id.change_pwd_complete_btn, "新密码长度未符合要求");
-		type(change, R.id.change_pwd_et, "888888");
-		expect(change, R.id.change_pwd_complete_btn, "请确认新密码");
-		type(change, R.id.change_pwd_confirm_et, "888887");
-		expect(change, R.id.change_pwd_complete_btn, "请确认两次密码填写相同");
-		type(change, R.id.change_pwd_confirm_et, "888888");
+		int submit = R.id.change_pwd_complete_btn;
+		expect(change, submit, "请填写原始密码");
+		fixAndExpect(change, R.id.change_pwd_old_et, "654321", submit, "请填写新密码");
+		fixAndExpect(change, R.id.change_pwd_et, "12345", submit, "新密码长度未符合要求");
+		fixAndExpect(change, R.id.change_pwd_et, "888888", submit, "请确认新密码");
+		fixAndExpect(change, R.id.change_pwd_confirm_et, "888887", submit, "请确认两次密码填写相同");
 		// 888888 passes length and match but is refused as the default password before any
 		// request.
-		expect(change, R.id.change_pwd_complete_btn, "新密码不能为默认密码");
+		fixAndExpect(change, R.id.change_pwd_confirm_et, "888888", submit, "新密码不能为默认密码");
 		type(change, R.id.change_pwd_et, "abc123");
 		type(change, R.id.change_pwd_confirm_et, "abc123");
-		change.findViewById(R.id.change_pwd_complete_btn).performClick();
 		// abc123 passes every local check, but 654321 is not demo's password, so the server
 		// refuses. The session stays, and the stored password is still 123456.
-		waitForToast("原密码错误");
-		assertFalse(change.isFinishing());
+		expectRefusal(change, submit, "原密码错误");
 		assertNotNull(CommAppContext.getUserInfo());
 		assertEquals("123456", server.getStore().findMember("demo").password);
 	}
@@ -189,6 +161,23 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Types the value into the field, then taps the button and expects the check's message at once. */
+	private static void fixAndExpect(Activity activity, int field, String value, int button, String message) {
+		type(activity, field, value);
+		expect(activity, button, message);
+	}
+
+	/**
+	 * Taps the button on input that passes the local checks and expects the server's refusal.
+	 * waitForToast idles the main looper until that background answer arrives; the screen stays
+	 * open.
+	 */
+	private void expectRefusal(Activity activity, int button, String message) {
+		activity.findViewById(button).performClick();
+		waitForToast(message);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Logs in as demo on a login screen opened with this nextPage; the screen it then starts, or null. */
 	private static Intent loginWithNextPage(Class<?> nextPage) {
 		// The Class goes in as a Serializable extra, which the login screen reads back as
@@ -196,9 +185,20 @@
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class).putExtra("nextPage", nextPage));
 		type(login, R.id.login_name_et, "demo");
 		type(login, R.id.login_pwd_et, "123456");
+		return commitLogin(login);
+	}
+
+	/** Taps login with the fields as they stand; the screen it then starts, or null. */
+	private static Intent commitLogin(LoginActivity login) {
 		login.findViewById(R.id.login_commit_btn).performClick();
 		// The login answer arrives in the background; finishing marks that it was handled.
 		waitUntil(login::isFinishing);
 		return nextStarted(login);
 	}
+
+	/** Asserts that the started intent opens the expected screen. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
